The hub sync tests can pass while the behaviour they name is broken. The check that a message does not open under another pair's key also passes if deriving that key fails. Tampering is tried at a single position in the sealed message, so an unprotected byte anywhere else goes unnoticed. The relay test only waits for each change to appear on the peer, so a change that is later lost or stored twice is missed. Each of these checks should fail when its stated property does not hold, and a failure to open should say which case it concerns.

The first weak spot is the wrong-key check. The call to `PeerSessionCrypto.sessionKeyWith(a, c.pub())` sits inside the same `assertFails` block as the `open` call it feeds. `assertFails` accepts any exception from its block, so it cannot tell a rejected message from a failed key derivation. Suppose `sessionKeyWith` throws for the pair of `a` and `c`. Under the present lines `open` never runs, and the check still passes. The test then claims that a foreign key is refused, although no foreign key has been tried.

I derive that key into a local `ac` before the assertion, so an exception in derivation fails the test directly. That alone leaves a smaller hole, because a malformed `ac` could also make `open` throw. I therefore seal and open a separate "hello" under `ac` first. Once that round trip works, the key is known to be usable, and the remaining difference is that `sealed` was made under `ab`. I prefer this control to asserting a particular exception type, because the lines here do not establish which exception `open` throws, and the test should not fix that choice.

The second weak spot is tampering. The present code flips the lowest bit of byte 30 and expects `open` to fail, which says nothing about any other byte. If a sealed message were 33 bytes long, for example, only one of the 33 positions would be tried. An `open` that ignored a change in byte 0 would still pass. With the new loop over `sealed.indices`, index 0 gets its own attempt, and that same `open` fails the test with a message naming byte 0 of 33. The loop also removes the need for the sealed output to be at least 31 bytes long, so the comment that states this requirement has to go too.

The present code modifies `sealed` in place. Doing that in a loop would pile up flips, so every attempt after the first would have several damaged bytes, and an unprotected byte would be hidden by the damage before it. I use a small helper, `withBitFlipped`, which works on a copy. A byte of 0x41 at the chosen index becomes 0x40 in the copy, while the source array keeps 0x41. Each attempt therefore has exactly one changed bit. After the loop I open the untouched `sealed` once more, which shows that `open` was not simply refusing everything by then.

Covering every index assumes that every byte of the sealed output matters to `open`. That is probably so for authenticated sealing, where the output normally holds a nonce, the ciphertext and a tag. It still has to be checked against the real layout. If some byte turns out not to be covered, the failure message gives its index, and that is something worth knowing rather than a reason to skip the position.

The third weak spot is in the relay test. For each name, the wait ends as soon as a row of B's active `grows` holds that name, within the 10_000 ms limit. Nothing looks at the table afterwards. Suppose that applying the second change overwrote the row of the first. "first" was found in its own round and "second" is found in the next, so the present test passes although B holds only one of the two changes. A duplicated row goes unnoticed in the same way, since one match is enough to stop waiting.

After both rounds I poll once more and count B's rows for each name, comparing the counts with a map that expects 1 for both. In the overwriting case the actual map is first=0, second=1, and the assertion shows it. If the first change were stored twice, the map would be first=2, second=1. The extra poll gives an already applied message a chance to arrive again, which a count taken straight after the wait would miss. I count rows instead of counting deliveries, because a repeated delivery is probably harmless as long as it leaves one row. The list of names moves into a local so that the loop and the final count cannot drift apart.

The final count belongs inside the `try`, before `finally`, so the relay is still running for the extra poll and is still stopped when the assertion fails. The file's header comment speaks of a single inserted row, while the test sends two changes, so I correct that and mention the stricter checks. These are all changes to what the tests verify, and each existing check stays at least as strict: byte 30 is still among the tampered positions whenever the message is long enough to have one.

@@ -1,7 +1,8 @@
 /*
  * Tests hub-to-hub sync in two steps. First, PeerSessionCrypto's pairwise key agreement and
- * authenticated sealing. Then a row inserted on hub A is announced by DesktopSyncBroadcaster
- * through a stub relay, fetched by B's JvmRelayPoller, opened and applied to B's database. Each
+ * authenticated sealing, with every byte of a sealed message tampered with in turn. Then two rows
+ * inserted on hub A are each announced by DesktopSyncBroadcaster through a stub relay, fetched by
+ * B's JvmRelayPoller, opened and applied to B's database, which must end up with one of each. Each
  * hub has its own keypair and database under the JUnit temp directory, and each trusts the other's
  * public key before any traffic.
  */
@@ -27,6 +28,10 @@
     private fun key(name: String) = JvmDeviceKeypair(dir.resolve(name))
     private fun JvmDeviceKeypair.pub() = getOrCreate().publicKey
 
+    // Works on a copy, so that repeated calls on one array never add up to several flipped bits.
+    private fun ByteArray.withBitFlipped(index: Int) =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     private fun db(name: String) = HubDatabaseFactory.open(dir.resolve(name))
 
     @Test
@@ -36,11 +41,20 @@
         assertContentEquals(ab, PeerSessionCrypto.sessionKeyWith(b, a.pub()))
         val sealed = PeerSessionCrypto.seal(ab, "hello".toByteArray())
         assertEquals("hello", PeerSessionCrypto.open(ab, sealed).decodeToString())
-        assertFails { PeerSessionCrypto.open(PeerSessionCrypto.sessionKeyWith(a, c.pub()), sealed) }
-        // Flipping one bit of byte 30 must make open fail, so tampering inside the sealed bytes is
-        // detected; this needs the sealed output to be at least 31 bytes long.
-        sealed[30] = (sealed[30].toInt() xor 1).toByte()
-        assertFails { PeerSessionCrypto.open(ab, sealed) }
+        // The other pair's key is derived outside assertFails and shown to open its own message, so
+        // the failure below comes from open refusing the key, not from a key that never worked.
+        val ac = PeerSessionCrypto.sessionKeyWith(a, c.pub())
+        val sealedForC = PeerSessionCrypto.seal(ac, "hello".toByteArray())
+        assertEquals("hello", PeerSessionCrypto.open(ac, sealedForC).decodeToString())
+        assertFails("opened under another pair's key") { PeerSessionCrypto.open(ac, sealed) }
+        // One flipped bit must make open fail wherever it lies in the sealed bytes.
+        for (index in sealed.indices) {
+            assertFails("opened with byte $index of ${sealed.size} tampered with") {
+                PeerSessionCrypto.open(ab, sealed.withBitFlipped(index))
+            }
+        }
+        // The untouched message still opens, so the failures above are due to the flipped bits.
+        assertEquals("hello", PeerSessionCrypto.open(ab, sealed).decodeToString())
     }
 
     @Test
@@ -70,8 +84,9 @@
             maxPerFetch = 1,
         )
         try {
+            val names = listOf("first", "second")
             // One message per fetch: the second change is only reached if polling moves past the first.
-            for (name in listOf("first", "second")) {
+            for (name in names) {
                 broadcaster.notifyChange("grows", GenericTableDao(dbA).insert("grows", """{"name":"$name"}""", 1L))
                 withTimeout(10_000) {
                     // Polls every 20 ms until a row of B's active grows holds the name, failing
@@ -83,6 +98,14 @@
                     }
                 }
             }
+            // The waits above stop at the first matching row. After one more poll, B must still hold
+            // each change exactly once: none overwritten by a later one, none stored again.
+            poller.pollOnce()
+            val rowsB = GenericTableDao(dbB).selectActive("grows")
+            assertEquals(
+                names.associateWith { 1 },
+                names.associateWith { name -> rowsB.count { it.bodyJson.contains(name) } },
+            )
         } finally {
             relay.stop()
         }
